Refreshing the password list from the server only ever adds or updates local rows; it never removes any. If a password of the connected lock was uploaded earlier and later deleted on the server, for example from another phone or by clearing the server list, the local row stays. It is still marked as known to the server, so it keeps showing and is never uploaded again. After a successful fetch, the local list for the current lock should match the server for every row already uploaded. Rows not yet uploaded must stay untouched.

Today the success path of getLockPasswordListFromNet does one thing with the server's answer. It walks the entries in o.errorData and looks for stored rows of the current lock with the same psdId. Each match gets isUpdate set to true, the server's name, and the server's time when that time is not empty, and is then written back with update. An entry with no match is flagged as uploaded and stored with insertOrReplace. Nothing in this path ever deletes a stored row.

The class notes give isUpdate a precise meaning: it records whether a row is known to the server. synPwdListFromDbToNet uploads only rows where the flag is false, and delDidLockPasswordFromNet goes to the server only when it is true. Take a row that was uploaded once and so carries true. If that password later disappears from the server, nothing locally notices. The next fetch has no entry to match it, so it keeps true. It keeps appearing in the list. The sync step never sends it again, because it looks uploaded. A delete from the list sends a request for a psdId the server no longer has. That is the gap: the flag claims the server knows a row the server has dropped.

clearPwdListFromNet shows the gap most clearly. Its own comment says only the server list is cleared and the local table is left as it is. After that call the current lock's uploaded rows are all stale, and no later fetch repairs them.

The fix I want is for a successful fetch to treat the server list as the truth for rows that were already uploaded. A stored row is deleted when three things hold: it belongs to the current lock and is a password row, its isUpdate is true, and no entry in o.errorData has its psdId. Rows with isUpdate false are kept whatever the server says. They were created locally, by insertPwdListFromDb for instance, and simply have not been uploaded yet, so their absence from the server proves nothing. Rows of other locks and other user types are out of scope, as they are for every other read in this class.

One alternative the code suggests is to fix this at clearPwdListFromNet instead. On success it could reset the flag or delete the local rows. That covers only the one path this class controls. A password removed on the server by any other means would still linger. Resetting the flag to false would also be wrong in spirit: the next synPwdListFromDbToNet would upload the rows again and quietly undo the clear. Reconciling in the fetch handles every way a server entry can vanish, so I leave the clear path's behaviour alone and only extend its comment to say what the next fetch will do.

Ordering inside onSuccess matters. The snapshot passwordBeans is read once at the start. The existing loop may call insertOrReplace with a server bean. I do not know what key PasswordBean uses, and greenDAO's delete works by key. If the deletion pass ran after the inserts, it could in principle hit a freshly replaced row whose key matched a stale snapshot entry. So the deletion pass runs first, right after the snapshot is read and before any update or insert. A deleted row can never be matched afterwards, because by definition its psdId is not in the server list. That means I do not need to take it out of the snapshot before the matching loop.

The psdId comparison uses getPsdId().equals in the same direction the existing match does, with the stored value as the receiver. It inherits the same assumption that stored rows have a psdId. I use a nested loop over o.errorData rather than building a set of ids. That keeps to the iteration the file already does over that field and needs no assumption about the type getPsdId returns or about the exact container type of errorData.

The test "password type and current MAC" now appears in yet another place. So I give it a small private helper, isCurrentLockPwd, next to the end of the class. The new deletion pass uses it, and so does the match condition in the same handler, which I am rewriting anyway. In that condition it is an exact replacement: the same equals calls on the same two getters, in the same order. I leave the other methods alone rather than sweep the helper through them, since they are not part of this change.

Consider stored rows of the current lock: P1 and P2 with isUpdate true, and P3 with isUpdate false. The server answers with P1 and P4. Under the present lines, P1 is updated, P4 is inserted as uploaded, and P2 and P3 stay. P2 keeps true forever and keeps showing. Under the new lines, P2 is deleted first because its psdId is missing from the answer. Then P1 is updated and P4 inserted exactly as before, and P3 survives because its flag is false. GETLOCK_PASSWORDLIST_FROM_NET_SUCC is posted once in both cases, with the same payload.

Take the same stored rows with a server answer whose errorData is an empty, non-null list. Today nothing is touched and success is posted. With the change, P1 and P2 are deleted, P3 stays, and success is posted. This is the case that matters after clearPwdListFromNet, and it is the behaviour I intend. If errorData is null, nothing changes at all: the whole body is still guarded by the null check, so nothing is stored or deleted and no event is posted, just as now. I update that comment to say "deleted" too. The failure path is untouched.

There is one assumption I should state rather than hide. I treat the server's answer to this request as the complete list for the lock, not a page of it. The request body carries only "4", with no paging parameters in this class, so it is probably the full list. If it ever became paged, this deletion would be wrong, and that should be checked when the module changes.

The event contract stays as it is. No new tag is posted and no payload changes. Callers simply find fewer rows when they call getPwdListFromDb after the success event. The activity creates the presenter with a plain constructor and calls it through its type. Nothing it calls changes signature.

A test should pin down the following. An uploaded current-lock row missing from a non-empty server list is deleted. An un-uploaded current-lock row missing from the list is kept. A row of another MAC or another bleType with isUpdate true is kept even when missing. An empty list deletes every uploaded current-lock row. A null errorData changes nothing and posts nothing. Matched rows are still updated with name, flag and time as before. Rows whose psdId appears on the server more than once are kept. I also update the class header to describe the new role of the flag in the fetch.

@@ -5,7 +5,10 @@
  * view only through postEvent, tagged with the constants below. The isUpdate flag records whether
  * a row is known to the server: synPwdListFromDbToNet uploads rows where it is false,
  * getLockPasswordListFromNet sets it true, and delDidLockPasswordFromNet skips the server when it
- * is false.
+ * is false. getLockPasswordListFromNet also deletes password rows of the current lock where it is
+ * true but whose psdId the server no longer lists, so passwords removed on the server leave the
+ * local list too; rows where it is false are never deleted that way, because they are still
+ * waiting for their first upload.
  */
 package demo.module_device.presenter;
 
@@ -133,8 +136,11 @@
     public void clearPwdListFromNet() {
 
         PasswordListMoudle passwordListMoudle = new PasswordListMoudle();
-        // Only the server list is cleared; the local table is left as it is. onError and onNotify
-        // just forward to the local onFailure and onSuccess helpers, which post the result events.
+        // Only the server list is cleared; the local table is left as it is. Uploaded rows of the
+        // current lock keep isUpdate true until the next getLockPasswordListFromNet, which deletes
+        // them once the server no longer lists them; rows not yet uploaded are kept. onError and
+        // onNotify just forward to the local onFailure and onSuccess helpers, which post the
+        // result events.
         passwordListMoudle.delAllLockPasswordList(new DelAllLockBody("4"), new IContract.IModule.IModelObserver<DelAllLockInfo, RxException>() {
             @Override
             public void onError(RxException throwable) {
@@ -382,13 +388,36 @@
             }
 
             public void onSuccess(GetLockPasswordListInfo o) {
-                // When errorData is null nothing is stored and no event is posted at all, neither
-                // success nor failure.
+                // When errorData is null nothing is stored or deleted and no event is posted at
+                // all, neither success nor failure.
                 if (o.errorData != null) {
 
                     PasswordBeanDao passwordBeanDao = BaseApplication.getInstance().getGreenSession()
                             .getPasswordBeanDao();
                     List<PasswordBean> passwordBeans = BaseApplication.getInstance().getGreenSession().getPasswordBeanDao().queryBuilder().list();
+                    // The server list is taken as complete for the uploaded rows of this lock. A
+                    // stored password row of the current lock with isUpdate true whose psdId the
+                    // server no longer lists was removed there, so it is deleted here too; an
+                    // empty list deletes all of them. Rows with isUpdate false are kept, since the
+                    // server cannot know them yet. This runs before any update or insert below, so
+                    // a row written by insertOrReplace can never be deleted by this pass, and a
+                    // deleted row can never be matched below because its psdId is not listed.
+                    for (PasswordBean storedBean : passwordBeans
+                            ) {
+                        if (!storedBean.getIsUpdate() || !isCurrentLockPwd(storedBean)) {
+                            continue;
+                        }
+                        boolean onServer = false;
+                        for (PasswordBean serverBean : o.errorData) {
+                            if (storedBean.getPsdId().equals(serverBean.getPsdId())) {
+                                onServer = true;
+                                break;
+                            }
+                        }
+                        if (!onServer) {
+                            passwordBeanDao.delete(storedBean);
+                        }
+                    }
                     // Server entries are matched to stored password rows of the current lock by
                     // psdId. A match is updated in place and marked as uploaded. An
                     // unmatched entry is stored as new, also marked as uploaded, so it is never
@@ -399,7 +428,7 @@
                                 ) {
                             // Every stored row that matches is updated, so duplicate psdIds of
                             // this lock all take the server's name.
-                            if (toDbBean.getPsdId().equals(passwordBean.getPsdId()) && GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD.getCode().equals(toDbBean.getBleType()) && new CurrentMacBean().getCurrentBleMac().equals(toDbBean.getBleMac())) {
+                            if (toDbBean.getPsdId().equals(passwordBean.getPsdId()) && isCurrentLockPwd(toDbBean)) {
                                 isNew = false;
                                 toDbBean.setIsUpdate(true);
                                 toDbBean.setPsdName(passwordBean.getPsdName());
@@ -434,4 +463,12 @@
         });
     }
 
+    /**
+     * True for a stored row that is a password of the currently connected lock: its type code
+     * equals the password code and its MAC equals the current lock's MAC.
+     */
+    private boolean isCurrentLockPwd(PasswordBean passwordBean) {
+        return GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD.getCode().equals(passwordBean.getBleType()) && new CurrentMacBean().getCurrentBleMac().equals(passwordBean.getBleMac());
+    }
+
 }
